When the picker is recreated, for example on rotation or after the process is reclaimed in the background, every image the user has ticked is lost and the title falls back to zero selected. The selection should survive recreation, still pointing at the same pictures, within the limit.

Today mSelectList only lives in memory. It starts empty on every onCreate and the adapter fills it with positions as the user taps. Android rebuilds the activity on a configuration change, and after being restored from the background. Either way, the picks vanish, and setActionBarTitle shows a count of 0 again. Nothing saves this state.

The obvious shortcut is to save mSelectList as it is, since it is already a list of strings. But those strings are positions into list, and when no "data" extra is passed, list is rebuilt by queryImages, newest first. A photo taken while the picker was in the background shifts every index by one, so saved positions would silently point at the wrong pictures. Saving the whole list alongside would keep indices stable, but it can hold every image path on the device, which is too much for a saved-state bundle. So I save the selected paths only, mapped through list in onSaveInstanceState the same way onClick maps them. After list is rebuilt in onCreate, I turn each saved path back into a position with indexOf, before the adapter is created.

Edge cases: a saved path that no longer exists gives -1 and is dropped. I also skip a position already in mSelectList, and I stop once maxSelect is reached, so the restored state can never break the limit the adapter enforces. On a fresh start savedInstanceState is null and nothing changes. The comment saying the activity only reads mSelectList becomes false and has to say that it refills it after recreation. A test should recreate the activity with a selection and check both the title count and the paths returned on submit.

Example: list is [a, b, c, d] and the user picks positions "3" then "0", so the title reads (2/9). Today, rotating gives (0/9) with nothing ticked. With the change, [d, a] is saved. If photo e arrived meanwhile, list becomes [e, a, b, c, d] and the selection is restored as "4", "1". The title reads (2/9) again, and submit returns [d, a].

@@ -48,10 +48,35 @@
 		if (list == null) {
 			list = queryImages();
 		}
-		// mSelectList is handed to the adapter, which changes it; this activity only reads it.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (restored != null) {
+			for (String path : restored) {
+				// Saved as paths, so a re-queried list with new images still finds the same pictures;
+				// a picture that is gone, repeated or beyond the limit is not picked again.
+				String position = String.valueOf(list.indexOf(path));
+				if (!"-1".equals(position) && !mSelectList.contains(position) && mSelectList.size() < maxSelect) {
+					mSelectList.add(position);
+				}
+			}
+		}
+		// mSelectList is handed to the adapter, which changes it; this activity only refills it
+		// after recreation and otherwise reads it.
 		adapter = new SelectPicChildAdapter(this, list, maxSelect, mSelectList);
 		mGridView.setAdapter(adapter);
 		setActionBarTitle();
+	}
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String position : mSelectList) {
+			paths.add(list.get(Integer.parseInt(position)));
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	/**
